The hierarchy module is told which component it is being loaded for, but it ignores that when deciding which entity types its tree shows. The list always comes from the entity type's configuration for the standard hierarchy component. If the module is used under a second component, that one cannot have its own, narrower tree.

Let the entity types be configured per component for each entity type. The create actions offered must follow the same list. Where a component has no list of its own, or an empty one, everything must behave as it does today.

getModuleData receives a ComponentType along with the entity, but its body never uses it. It resolves the entity types from the entity alone, computes the create actions from those types, and asks the hierarchy service for the child tree with the same types. The component the module is being loaded for has no influence on any of this.

The cause sits in getEntityTypes. It takes only a DBEntity and builds a configuration path from the entity's type followed by the fixed constant StaticComponentType.HIERARCHY. It reads OptionName.HIERARCHY_ENTITY_TYPES under that path, returns the result if it is not empty, and otherwise returns getOrderedEntityTypes from the entity configuration. A list stored for the same entity type under a different component is never asked for, so writing one has no effect.

The path already has a slot for a component, which is why I want to solve this there. The option keeps its name and its meaning, and the path keeps its shape: entity type first, component second. Only the second element becomes variable. A separate option for other components would say the same thing in a second vocabulary, and it would need a definition elsewhere for no gain.

Simply replacing the constant with the incoming component would be the smallest change, but it would be wrong. Any component other than the standard one that has no list of its own currently gets the list stored under the hierarchy component. With a plain replacement it would drop straight to the full ordered list, and its tree would suddenly show more types. So the hierarchy component has to remain as a second source, with the full list as the last resort.

That gives an order of three sources: the requested component, the hierarchy component, then all types. The first one that yields any type wins, and I do not merge them. Merging would defeat the purpose, because a component that wants a narrower tree could never remove a type that the hierarchy component lists. It also matches the present rule, where configured types replace the full list and are not added to it.

Take an entity whose type has X and Y listed under the hierarchy component and only X listed under another component C. Loading the module for C under the present lines reads only the hierarchy path and returns X and Y, so both go to the tree and to the create check. Under the new lines the path for C is read first, yields X, and the loop returns at once. The tree is asked for X alone, and getAllowedCreateActions receives X alone.

Now take the same entity with nothing listed under C. The present lines return X and Y. The new lines read the path for C, find it empty, read the hierarchy path and return X and Y as well. If neither path yields anything, both versions end at getOrderedEntityTypes. An empty list under C counts as no list, just as an empty list under the hierarchy component does today, and CollectionUtil.isEmpty stays the test for both.

When the requested component is the hierarchy component itself, the two configured sources are the same, and reading one path twice would be wasteful. I put the candidates into an ImmutableSet, which drops the duplicate and keeps the order of insertion. That leaves a single lookup with exactly the path used today. It relies on equality between component types, which holds for the constant compared with itself; another ComponentType implementation without a sensible equals would at worst cost one additional lookup.

A null component needs a thought, because ImmutableSet.of rejects null. Today the parameter is unused in getModuleData, so a null would pass through this class unnoticed. I do not know that anyone passes one, but turning it into an exception would be an unrelated change of behaviour. The small method that lists the candidates therefore answers null with the hierarchy component alone, and the parameter carries CheckForNull to say so.

Both consumers stay consistent without further work. getModuleData resolves the types once and hands the same set to getAllowedCreateActions and to getChildTree, so nobody is offered a create action for a type that this component's tree leaves out. I keep that single resolution and only pass componentType into it. Resolving separately in the two places would invite them to drift apart.

For the structure, I pull the configuration read into its own method, which takes the entity and one component, and leave getEntityTypes with the precedence. A loop over the candidates keeps the emptiness check in one place. Writing the lookup out twice with two if blocks would also work, but the second copy is where a later correction would be forgotten. The read method is marked CheckForNull, because the present code tests the result with isEmpty before trusting it, and I would rather not promise more than that.

Two points remain to be checked outside this class. The path builder now gets a value typed as ComponentType where it used to get the StaticComponentType constant; it probably accepts any component type, since a component is evidently a normal path element, but that should be confirmed by compiling. The other is how the configuration matches paths. If a stored entry is written broadly enough to match several components, it may now answer for C before the hierarchy entry is consulted. That fits the intention, yet whoever maintains such a configuration should know it.

The one visible difference for existing installations follows from this. A list that already sits under another component, ignored so far, takes effect as soon as the module is loaded for that component. I consider this the requested behaviour, not an accident, and I describe the order in the class documentation so that it can be found. The comment at the top of the file and the Javadoc link to getEntityTypes also need adjusting: the first would state the wrong sources, and the second would point to a signature that no longer exists.

A test should pin the precedence with a mocked configuration. Distinct lists under C and the hierarchy component must give C's list, both to the child tree and to the create check. An empty list under C must give the hierarchy list, and two empty results must give the ordered list. Loading for the hierarchy component should read the configuration once, with the same path as before. A null component should behave like the hierarchy component. Together these cases cover the new behaviour and guard the old one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the hierarchy module's data for one entity: the tree of that entity's children and the
  * set of create actions the user may use in that tree. getModuleData first resolves which entity
- * types the tree shows. These come from the configuration for the entity's type and the hierarchy
+ * types the tree shows. These come from the configuration for the entity's type and the component
+ * the module is loaded for, or else from the configuration for the entity's type and the hierarchy
  * component, or else from the ordered list of all entity types. It then uses those same types for
  * both the authorization check and the HierarchyService child tree. create does nothing for this
  * module.
@@ -41,6 +42,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+/**
+ * Loads the child tree of an entity and the create actions available in it.
+ * <p>
+ * The entity types of the tree are configured with {@link OptionName#HIERARCHY_ENTITY_TYPES} below
+ * the type of the entity. The option can be set for each component which shows the tree:
+ * <ul>
+ * <li>An entry for the component the module is loaded for applies to that component only.</li>
+ * <li>An entry for {@link StaticComponentType#HIERARCHY} applies to every component which has no
+ * entry of its own.</li>
+ * <li>Without any entry the tree shows all entity types.</li>
+ * </ul>
+ */
 @Service
 public class HierarchyModuleHandlerImpl
         implements HierarchyModuleHandler
@@ -69,7 +82,9 @@
     public ModuleData getModuleData(SearchAuthorizationCheckContext authorizationContext,
                                     EntityItem entity, ComponentType componentType)
     {
-        ImmutableSet<EntityType> entityTypes = getEntityTypes(entity.getEntity());
+        // Resolved once, so that the tree and the create actions always agree on the types
+        // configured for this component.
+        ImmutableSet<EntityType> entityTypes = getEntityTypes(entity.getEntity(), componentType);
         ImmutableSet<Action> createPermissions = getAllowedCreateActions(authorizationContext, entity, entityTypes);
         return new HierarchyModuleData(_hierarchyService.getChildTree(entity.getId(), entityTypes, authorizationContext),
                                        createPermissions);
@@ -78,7 +93,7 @@
     /**
      * Convert available {@link EntityType}s for tree to {@link Action}s for these {@link EntityType}s:
      * <ul>
-     * <li>Derive permissions from {@link #getEntityTypes(DBEntity)}</li>
+     * <li>Derive permissions from {@link #getEntityTypes(DBEntity, ComponentType)}</li>
      * <li>Filter by {@link Actions#entitySelectParent(EntityType)} and convert to {@link Action}</li>
      * <li>Filter by {@link Actions#entityCreate(EntityType)} and convert to {@link Action}</li>
      * </ul>
@@ -132,23 +147,58 @@
         return null;
     }
 
-    @Nonnull
-    private ImmutableSet<EntityType> getEntityTypes(@Nonnull DBEntity entity)
+    /**
+     * Resolves the {@link EntityType}s which the tree of the entity shows under the given component.
+     * The first source which yields any type wins. Sources are never merged, so a component can also
+     * show fewer types than {@link StaticComponentType#HIERARCHY} does.
+     */
+    @Nonnull
+    private ImmutableSet<EntityType> getEntityTypes(@Nonnull DBEntity entity,
+                                                    @CheckForNull ComponentType componentType)
+    {
+        // Configured types take precedence; when the option yields no types for any of the
+        // components, the full ordered list from the entity configuration is used instead.
+        for (ComponentType lookupComponentType : getLookupComponentTypes(componentType))
+        {
+            ImmutableSet<EntityType> entityTypes = getConfiguredEntityTypes(entity, lookupComponentType);
+            if (!CollectionUtil.isEmpty(entityTypes))
+            {
+                return entityTypes;
+            }
+        }
+
+        return _entityConfigService.getOrderedEntityTypes();
+    }
+
+    /**
+     * @return the components whose configuration is consulted, in order of precedence: the given one,
+     * then {@link StaticComponentType#HIERARCHY}.
+     */
+    @Nonnull
+    private static ImmutableSet<ComponentType> getLookupComponentTypes(@CheckForNull ComponentType componentType)
+    {
+        if (componentType == null)
+        {
+            return ImmutableSet.of(StaticComponentType.HIERARCHY);
+        }
+        // The set keeps this order and drops the duplicate if the module is loaded for the
+        // hierarchy component itself.
+        return ImmutableSet.of(componentType, StaticComponentType.HIERARCHY);
+    }
+
+    /**
+     * @return the {@link EntityType}s configured for exactly this component; may be empty.
+     */
+    @CheckForNull
+    private ImmutableSet<EntityType> getConfiguredEntityTypes(@Nonnull DBEntity entity,
+                                                              @Nonnull ComponentType componentType)
     {
         // The option listing the tree's entity types is looked up under a path made of this
-        // entity's type followed by the hierarchy component.
-        ImmutableSet<EntityType> entityTypes = _configFileService
+        // entity's type followed by the component.
+        return _configFileService
                 .getConfigFile()
                 .getConfigurationFor(
-                        Path.builder().add(entity.getType()).add(StaticComponentType.HIERARCHY).build(),
+                        Path.builder().add(entity.getType()).add(componentType).build(),
                         OptionName.HIERARCHY_ENTITY_TYPES);
-        // Configured types take precedence; when the option yields no types, the full ordered list
-        // from the entity configuration is used instead.
-        if (!CollectionUtil.isEmpty(entityTypes))
-        {
-            return entityTypes;
-        }
-
-        return _entityConfigService.getOrderedEntityTypes();
     }
 }
